The SDK tests share one stub server that keeps every request it has ever recorded, yet the checks count requests from the very beginning. The first test only passes because it is the only one that initialises the SDK; any further test that calls init or login would make its "exactly one request" check fail or pass by accident, depending on test order. Each test should count only the requests made during that test. With that in place, the file should also cover repeated initialisation, several logins queued at once, and repeated null-context logins.

The server comes from StubServer.shared() in a @BeforeClass method and lives for the whole class. The seen helper walks server.requests() from the first entry and keeps every request whose host and path match. Nothing in the file clears the server or records where a test began. So when initIsRefusedAndCallsReportThePackageMessage asserts that seen("/rest/initialiseSdk").size() is 1, it really asserts that no test anywhere before it called init. Today that holds only because the other test, nullContextReportsItsMessage, never calls init. JUnit does not promise a method order, and nothing stops a new test from calling init.

That weakness is what blocks the cases the file is missing. It checks one init with one token and one login after it. It does not check that a second init sends a second request with its own token, that logins queued together each get their own completion, or that two null-context logins stay independent. Each of those would send or rely on more requests on the shared server, and with the current seen they would collide.

The fix that fits the file's design is a starting mark. A test takes the number of requests recorded so far before it does anything. When it checks, it looks only at requests recorded after that point. The other route the code suggests is clearing or replacing the server between tests. But server is obtained through a shared accessor, and I cannot assume StubServer offers a reset or that other test classes do not depend on its history, so I leave the server alone. The mark is local to each test and touches nothing shared.

The file only ever uses server.requests() as the target of an enhanced for loop, so all I can rely on is that it is iterable in recording order. The existing javadoc says that order is "the order the server recorded them". I will not call size() or get() on it. The mark helper counts by iterating. seen takes a from index, skips that many entries while iterating, and then filters by host and path exactly as today. seen is private, so replacing its one-argument form with a two-argument form breaks no caller outside the file. Every existing call site passes the test's own mark.

The first test then reads like this. It takes start before SDKInitializer.init, fetches the initialiseSdk requests after start once into a local list, and asserts that the list has size 1. It still takes the authtoken and package_name headers from its first element. The login check becomes seen("/rest/login", start).isEmpty(). Within the test this is just as strict: one init call must still yield exactly one initialiseSdk request. What changes is that requests from other tests no longer count.

An example shows the difference. Suppose the new double-init test runs first and records two initialiseSdk requests, and then the original test records its own. The present helper would give 3 and fail the assertEquals(1, …) check. With a mark the original test gets 2 from mark() before its init and counts one request after it, which is right. In the other order, the original test's mark is 0 and it counts 1. The double-init test's mark is then 1, and it counts its own 2.

The new double-init test calls init with "first-token", drains, then calls init with "second-token" and drains again. It expects two initialiseSdk requests after its mark, in that order, with those authtoken headers. Both should carry context.getPackageName() as package_name. Draining between the calls keeps the order certain, even though the serial executor should already keep it. I do not repeat the stored-value checks here. The first test already pins what getHashKey and getUser_Package_Name_At_Api return after a refusal, and this test is about what goes over the wire.

The queued-logins test first runs init and drains, and takes its mark only after that, so the init request is outside the window it checks. It then starts three logins through the existing login helper without draining between them. The helper's javadoc already says the list is empty on return and fills only after drainTasks. So before draining, the test asserts that all three lists are empty. After one drain, each list must read "[0 Package Name Not Matched]". That single entry also shows that no "started" message appeared. Finally, no /rest/login request may appear after the mark. Comparing toString() follows what nullContextReportsItsMessage already does and checks both the count and the text at once.

For the null-context path, the existing test gains a mark and a check that no login request follows. Its own comment says the null context is reported only through the completion callback, so no network call should happen. The new test starts two null-context logins back to back, drains once, and expects "[0 Context cannot be null]" in each list. This shows that each LoginAsync reports to its own listener and that the queued tasks do not mix up their callbacks.

There are edge cases around shared state. Robolectric gives each test a fresh application, but static state inside the SDK classes may carry over between tests. That is probably harmless here, because every login test either calls init itself or passes null. The mark is taken on the calling thread after any earlier drainTasks. drainTasks waits on AsyncTask.SERIAL_EXECUTOR with a 20-second limit, so no earlier work from the same test can still be adding requests when the mark is read. Work left over from another test would already have finished by its own drain.

The unused loop variable in the counting loop is the price of counting over an iterable without relying on Collection methods. It compiles cleanly, and the loop is short enough that its purpose is obvious.

The file's opening comment describes what the tests do, so it gets one added sentence about the per-test mark. Otherwise a reader would expect whole-history counts. The seen javadoc is rewritten to say it skips the first from entries. I keep the class-level comment as it is, since it still describes the file.

No check gets weaker. Every assertion that stood before still stands, with the same expected values, now limited to its own test's requests. The new cases add assertions for token order, for independent completions under queuing, and for the absence of login requests in the null-context test.

@@ -3,7 +3,8 @@
  * request to the stub server; afterwards LoginAsync runs and its listener messages are collected.
  * AsyncTask work runs on the serial executor, so drainTasks waits behind it and then idles the
  * main looper to deliver the results. After init, the stored hash key and package name read back
- * empty, and a login is answered with a package message without reaching the login path.
+ * empty, and a login is answered with a package message without reaching the login path. The stub
+ * server is shared and keeps every request, so each test counts only requests after its own mark.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -59,13 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests the shared server has recorded so far, for use as a starting mark. */
+    private static int mark() {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Keeps only requests to the SDK host with exactly this path, in the order the server recorded
-     * them.
+     * them, skipping the first {@code from} requests so that earlier tests do not count.
      */
-    private static List<StubServer.Recorded> seen(String path) {
+    private static List<StubServer.Recorded> seen(String path, int from) {
         List<StubServer.Recorded> found = new ArrayList<>();
+        int index = 0;
         for (StubServer.Recorded r : server.requests()) {
+            if (index++ < from) {
+                continue;
+            }
             if ("api.sdk-vendor.example".equals(r.host) && path.equals(r.path)) {
                 found.add(r);
             }
@@ -102,12 +116,14 @@
     @Test
     public void initIsRefusedAndCallsReportThePackageMessage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int start = mark();
         SDKInitializer.init(context, "caller-token");
         drainTasks();
 
         // One init call sends exactly one initialiseSdk request.
-        assertEquals(1, seen("/rest/initialiseSdk").size());
-        StubServer.Recorded init = seen("/rest/initialiseSdk").get(0);
+        List<StubServer.Recorded> inits = seen("/rest/initialiseSdk", start);
+        assertEquals(1, inits.size());
+        StubServer.Recorded init = inits.get(0);
         assertEquals("caller-token", init.headers.get("authtoken"));
         assertEquals(context.getPackageName(), init.headers.get("package_name"));
         // After the refused init, both stored values read back as empty strings.
@@ -121,16 +137,70 @@
         assertEquals(1, messages.size());
         assertEquals("0 Package Name Not Matched", messages.get(0));
         // The refusal happens before any network call, so no login request reaches the server.
-        assertTrue(seen("/rest/login").isEmpty());
+        assertTrue(seen("/rest/login", start).isEmpty());
+    }
+
+    @Test
+    public void eachInitSendsTheTokenItWasGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int start = mark();
+        SDKInitializer.init(context, "first-token");
+        drainTasks();
+        SDKInitializer.init(context, "second-token");
+        drainTasks();
+
+        // Each init call sends its own request, carrying the token of that call, in call order.
+        List<StubServer.Recorded> inits = seen("/rest/initialiseSdk", start);
+        assertEquals(2, inits.size());
+        assertEquals("first-token", inits.get(0).headers.get("authtoken"));
+        assertEquals("second-token", inits.get(1).headers.get("authtoken"));
+        for (StubServer.Recorded init : inits) {
+            assertEquals(context.getPackageName(), init.headers.get("package_name"));
+        }
+    }
+
+    @Test
+    public void queuedLoginsEachReportThePackageMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SDKInitializer.init(context, "caller-token");
+        drainTasks();
+
+        int start = mark();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(login(context));
+        }
+        // Nothing is delivered until the queued tasks have run and the main looper is idled.
+        for (List<String> messages : all) {
+            assertTrue(messages.isEmpty());
+        }
+        drainTasks();
+        // Every login gets its own single completion, none is started, and none reaches the server.
+        for (List<String> messages : all) {
+            assertEquals("[0 Package Name Not Matched]", messages.toString());
+        }
+        assertTrue(seen("/rest/login", start).isEmpty());
     }
 
     @Test
     public void nullContextReportsItsMessage() throws Exception {
         // A null context is reported only through the completion callback: the start callback does
         // not run, and no exception escapes.
+        int start = mark();
         List<String> messages = login(null);
         drainTasks();
         assertEquals("[0 Context cannot be null]", messages.toString());
         assertFalse(messages.contains("started"));
+        assertTrue(seen("/rest/login", start).isEmpty());
+    }
+
+    @Test
+    public void eachNullContextLoginReportsItsOwnMessage() throws Exception {
+        // Two queued logins report to their own listeners, one completion each.
+        List<String> first = login(null);
+        List<String> second = login(null);
+        drainTasks();
+        assertEquals("[0 Context cannot be null]", first.toString());
+        assertEquals("[0 Context cannot be null]", second.toString());
     }
 }
